Cancelling a scheduled task does not always stop it. If a handle or its worker is reset from another thread just after the looper has taken the message off the queue, the task still runs, even when `schedule` has already handed back the empty handle. The handles are misleading too: after a worker is reset, those it returned earlier still answer false from `isReady()`, although their tasks are cancelled. A task that has not started when either reset takes effect should never start, and `isReady()` on a handle should be true after either reset. Existing ways of constructing `ScheduledRunnable` must keep working.

Cancellation here rests entirely on taking messages out of the handler's queue. The worker's `reset` sets its `disposed` flag and calls `removeCallbacksAndMessages(this)`, and the recheck in `schedule` calls `removeCallbacks(scheduled)`. Both only help while the message is still queued. Once the looper has taken a message off the queue and is about to dispatch it, there is nothing left to remove, and the wrapper's `run` goes straight to `this.runnable.run()` without looking at any flag.

On the looper's own thread that gap cannot be hit, because a reset there happens inside some other dispatch and the next message is still queued. From any other thread it can. Take a task scheduled with delay 0: the looper picks up its message, a background thread resets the worker, the removal finds nothing, and the task then runs after `reset` has returned. The same happens when the single handle is reset, even though its own `disposed` is already true by then.

The recheck in `schedule` has the same hole in a more surprising form. If the worker is reset just after the first check and the message is dispatched before `removeCallbacks` gets to it, the caller receives the empty handle, which reads as "nothing was scheduled", and the task may run all the same. The comment there says the message is removed, which holds only if it is still in the queue.

The second fault is in what the handle reports. The wrapper's `isReady` returns only its own `disposed`, and a reset of the worker never touches that field. Take a task scheduled for 5 seconds whose worker is reset after 1: the message is gone and the task will not run, yet the handle's `isReady()` is still false and stays false until somebody resets the handle itself. Code that asks the handle whether work is outstanding gets the wrong answer.

Two gaps lie behind these faults: the wrapper does not know about its worker, and its `run` does not check even its own flag. So I give `ScheduledRunnable` a reference to the worker that scheduled it, let `isReady` be true when either flag is set, and have `run` return early when `isReady()` is true. With the first example, `run` now reads the worker's flag as true and the task is skipped. With the second, the handle answers true as soon as the worker's flag is set. The empty-handle case is covered too, since that branch is only entered when the worker's flag is already up.

The alternative would be for the worker to keep a collection of its outstanding wrappers and mark each one on `reset`. That needs locking, and each wrapper has to be taken out again when it finishes or is cancelled, all to copy a flag that the worker already holds. Reading the volatile flag through a reference is smaller and cannot fall out of step. The price is that a retained handle also keeps its worker reachable, which is little: the worker holds a handler, which the wrapper already holds, and a boolean.

The order inside the worker's `reset` now matters more than before. The flag is set first and the messages are removed second, and that has to stay so: any message that escapes the removal then finds the flag already up when it is dispatched. I leave the two statements as they are and put a comment between them to say why. The removal itself is still worth having, because otherwise a cancelled task with a long delay would sit in the queue until its time came.

This does not interrupt a task that is already running. If a reset lands after the check in `run`, the task counts as started and goes on to its end, and anything it throws still reaches `ErrorReporter.onError`. A lock held across the user's code would close that last step, but it would make `reset` block on arbitrary work and invite deadlocks, so I do not want it. A task that finished before its worker was reset will also report true afterwards, which matches what already happens when a finished task's own handle is reset.

The two-argument constructor of `ScheduledRunnable` is public, so I keep it and let it pass a null worker to a new three-argument one. A wrapper built that way answers only to its own reset, which is why `isReady` checks for null before it reads the worker's flag. `schedule` is the place that passes the worker in.

A test can pin this down without having to win a race, because the returned handle is itself a `Runnable`. Schedule a task, reset the handle, call `run()` on it directly and expect the task not to have run; then do the same with a reset of the worker. Further cases should check that `isReady()` is false before any reset and true after the worker's, that resetting one worker leaves another worker's handles at false, and that a wrapper from the two-argument constructor still runs its task.

@@ -2,8 +2,10 @@
  * Runs tasks on an Android Handler: createWorker returns a new HandlerWorker over the shared
  * handler, and its schedule posts each task, wrapped in a ScheduledRunnable, as a delayed message
  * tagged with the worker. The wrapper is returned as the handle for cancelling one task. The
- * worker's reset cancels every message carrying its tag and makes later schedule calls return the
- * empty handle.
+ * worker's reset cancels every message carrying its tag, makes every handle the worker returned
+ * report ready, and makes later schedule calls return the empty handle. Removing a message does
+ * nothing for one that the looper has already taken off the queue, so the wrapper checks once more
+ * for a reset, its own or the worker's, before it starts the task.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
             } else if (this.disposed) {
                 return empty;
             } else {
-                HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run);
+                // The wrapper gets the worker too, so that a reset of the worker reaches the task
+                // even when its message can no longer be removed.
+                HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run, this);
                 Message message = Message.obtain(this.handler, scheduled);
                 // Tags the message so that reset() can remove everything this worker posted
                 message.obj = this;
@@ -56,7 +60,9 @@
                 this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                 // Checked again after posting: a reset that ran between the first check and the
                 // send may have missed this message, so it is removed here and the empty handle
-                // returned.
+                // returned. If the looper has already taken the message, the wrapper sees the
+                // worker's flag in run() and skips the task, unless it had started before the
+                // reset.
                 if (this.disposed) {
                     this.handler.removeCallbacks(scheduled);
                     return empty;
@@ -69,6 +75,8 @@
         @Override
         public void reset() {
             disposed = true;
+            // Removed only after the flag is set: a message that is already off the queue escapes
+            // the removal, and its wrapper must then find the flag up.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -80,16 +88,26 @@
     public static final class ScheduledRunnable implements Runnable, StateHolder {
         public final Handler handler;
         public final Runnable runnable;
+        // The worker that scheduled the task, or null if the task belongs to none.
+        public final HandlerWorker worker;
         public volatile boolean disposed;
 
+        // For a task without a worker: only its own reset cancels it.
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public boolean isReady() {
-            return disposed;
+            // The worker's reset does not touch this object's flag, so the worker is asked as
+            // well.
+            return disposed || (worker != null && worker.disposed);
         }
 
         @Override
@@ -100,6 +118,11 @@
 
         @Override
         public void run() {
+            // A reset on another thread may have come after the looper took this message off the
+            // queue, too late to remove it. The task has not started yet, so it is skipped.
+            if (isReady()) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable error) {
